The mushu stairs are set up with an explosion resistance of 10, but in practice they break in explosions as if they had none. Stairs answer blast resistance from the block they are modelled on, not from their own settings. Here that model block is a throwaway wood block with nothing configured, so the configured value never takes effect. The stairs should resist explosions with the resistance they are given, and the hardness and resistance should be set in one place so the two cannot drift apart again.

BlockCustom extends BlockStairs, and BlockStairs needs a model state in its constructor. Today that state comes from `new Block(Material.field_151575_d)`, a bare wood block built only to hand over `func_176223_P()`. The constructor comment says as much: it exists "purely to hand over its default state". After the super call, the stairs configure themselves with hardness 0.75 through `func_149711_c` and resistance 10 through `func_149752_b`. That is where the gap opens.

BlockStairs does not only keep the model state for rendering. It keeps the model block as well and forwards several behaviours to it. Explosion resistance is one of them: the stairs answer it from the model block, not from their own resistance field. So the call that sets resistance 10 on the stairs writes a value that nothing reads during an explosion. The value that is read belongs to the throwaway block, and no hardness or resistance was ever set on it.

Here is the gap with numbers, assuming vanilla Block behaves as I expect. A block whose resistance is never set answers 0. Setting hardness 0.75 raises the stored resistance to at least five times the hardness, 3.75. Setting resistance 10 then stores 10 × 3 = 30, and the answer to an explosion is 30 / 5 = 6. Today the mushu stairs therefore meet a blast with resistance 0, like a block with no protection at all. After the fix they meet it with 6, which is what setting 10 on the stairs was meant to give. I should confirm this in game rather than trust the arithmetic alone.

One obvious route is to override explosion resistance on BlockCustom, either the vanilla entity-based method or the Forge overload that takes world, position, exploder and explosion, and return a value computed from the stairs' own settings. That patches one symptom and leaves the real cause in place, a model block that disagrees with the stairs. It would also mean restating the resistance formula in this class and hoping it matches the base class. The other route matches what the constructor comment already describes: give BlockStairs a model block that is actually configured like the stairs. Then the forwarded resistance answer is correct by construction and no formula is copied. That is the approach I take.

The snag is access. The hardness and resistance setters on Block are protected, so BlockCustom cannot call them on a plain `new Block(...)` instance from this package. A small private nested class, ModelBlock, extending Block solves this. Its constructor calls `super(Material.field_151575_d)` and then `func_149711_c` and `func_149752_b` on itself, in the same order the stairs use, so both blocks end with the same stored resistance. It must stay static because it is created inside the static nested class BlockCustom, where no enclosing BlockMushuMSSGyS instance exists. The `super(...)` call then becomes `new ModelBlock().func_176223_P()`. The material stays wood, so whatever the stairs draw from the model state's material behaves as it does today.

To keep the two blocks from drifting apart, hardness and resistance move into two private static final constants on BlockCustom, HARDNESS at 0.75f and RESISTANCE at 10f. Both the stairs constructor and ModelBlock read them. ModelBlock is a sibling nested class of the same top-level class, so it can read BlockCustom's private constants without widening their visibility. Passing a float 10f where the literal int 10 was passed before changes nothing, since the setter takes a float.

I keep ModelBlock to hardness and resistance only. The stairs' sound, light level, harvest tool, light opacity and creative tab are still set on the stairs themselves. I do not copy them onto the model block, because resistance is the value this change is about and is the one the task names. Nothing registers ModelBlock, gives it an item or places it in the world. Each BlockCustom construction creates exactly one, and the block supplier in initElements runs once per registration, so the extra object costs nothing.

Nothing a caller sees changes apart from blast behaviour. The registry name "mushumssgys", the public static `block` field, the ItemBlock supplier and the model registration are untouched, and the only name ModelBlock adds is private. getDrops still adds one BlockMushuInside stack and still ignores fortune. The flammability override still returns 1 and the opaque-cube override still returns false. Two comments need updating because they become false or incomplete. The class header should say the stairs resist explosions with their own configured resistance. The constructor comment should no longer call the model block a purely state-providing throwaway, and should say why it carries the stairs' hardness and resistance.

The main edge case is setter order. Hardness raises the stored resistance to at least five times itself, so setting resistance first and hardness second could end with a different value whenever the two disagree. With 0.75 and 10 the order happens not to matter, since 30 is above 3.75. I still copy the stairs' order in ModelBlock, so a later change to the constants cannot make the two blocks store different resistances. A short comment in ModelBlock says the order is deliberate.

A test should check that the stairs and their model block report the same explosion resistance, and that it is 6 for the current constants rather than 0. A second test should lower RESISTANCE below five times HARDNESS and confirm both blocks still agree. In game, the easiest check is a TNT block placed next to a run of mushu stairs beside a run of plain wood stairs. Both runs should now survive roughly the same blasts, rather than the mushu stairs breaking apart as if they had no resistance.

@@ -1,8 +1,8 @@
 /*
  * Defines a wood-material stair block with its item form and inventory model. The stairs are
- * flammable on every face and drop another block's item instead of themselves. initElements queues
- * suppliers, and registration injects the block into the static field. The item supplier and
- * registerModels read that field afterwards.
+ * flammable on every face, resist explosions with their own configured resistance and drop another
+ * block's item instead of themselves. initElements queues suppliers, and registration injects the
+ * block into the static field. The item supplier and registerModels read that field afterwards.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -53,15 +53,26 @@
 				new ModelResourceLocation("fairy_codex:mushumssgys", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Hardness shared by the stairs and their model block.
+		 */
+		private static final float HARDNESS = 0.75f;
+		/**
+		 * Resistance shared by the stairs and their model block. BlockStairs answers explosion
+		 * resistance from the model block, so both must carry the same value.
+		 */
+		private static final float RESISTANCE = 10f;
+
 		public BlockCustom() {
-			// BlockStairs requires a model state, so an unregistered wood Block is created purely
-			// to hand over its default state.
-			super(new Block(Material.field_151575_d).func_176223_P());
+			// BlockStairs requires a model state and forwards explosion resistance to the block
+			// behind it, so the model is an unregistered wood block configured with the same
+			// hardness and resistance as the stairs.
+			super(new ModelBlock().func_176223_P());
 			this.func_149663_c("mushumssgys");
 			this.func_149672_a(SoundType.field_185856_i);
 			this.setHarvestLevel("axe", 1);
-			this.func_149711_c(0.75f);
-			this.func_149752_b(10);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0.5f);
 			this.func_149713_g(0);
 			this.func_149647_a(TabFairyCodex.tab);
@@ -87,4 +98,19 @@
 		}
 	}
 
+	/**
+	 * Unregistered wood block that only supplies the model state for BlockCustom. BlockStairs reads
+	 * explosion resistance from this block rather than from the stairs, so it is given the stairs'
+	 * hardness and resistance. It is never placed in the world and has no item.
+	 */
+	private static class ModelBlock extends Block {
+		private ModelBlock() {
+			super(Material.field_151575_d);
+			// Same order as the stairs constructor, so both blocks end with the same resistance
+			// even if the hardness would otherwise raise it.
+			this.func_149711_c(BlockCustom.HARDNESS);
+			this.func_149752_b(BlockCustom.RESISTANCE);
+		}
+	}
+
 }
